The ONT firmware auto-update panel always tries to offer its edit button next to the get button. A screen that should only show the current setting has no way to ask for that: whoever builds the panel takes both buttons or must strip one off afterwards. Please make it possible to choose, when the panel creator is made, a variant for viewing only that carries just the get button. Screens that create the panel as they do today must keep compiling and must get exactly the same panel, edit button included.

Today the method builds the inner ParamsReloadPanel, asks GuiInstall.createButton for ONT_DISCOVERY_EDIT, and adds the result if it is not null. It then goes on to the ONT_DISCOVERY_GET button. The only thing that can keep the edit button off the panel is createButton returning null, which is probably decided by rights or installation settings. The code that wants the panel has no say in it.

That is the gap. Whether a given screen should offer editing is a matter of the screen's purpose, and a monitoring view may want the flag without the means to change it, even for a user who may edit elsewhere. Removing the button afterwards would mean reaching through the outer GenericPonPanel into the inner panel and recognising the right button there, which is fragile and repeats knowledge this creator already has.

The choice has to reach the creator somehow, and create is an @Override taking a Tab and a FullNameObj. Another parameter there would mean touching the TabPanelCreator interface and probably every other implementation, for something only this panel needs. A second create method outside the interface would be unreachable for code that holds the creator by its interface type. So I put the choice in the constructor: a final boolean viewOnly, fixed for the life of the creator, and create simply reads it.

Compatibility rests on the constructor without arguments. The class has none declared, so it relies on the implicit one, and that disappears as soon as I declare one with a parameter. The configure panel creators for LTP8X, LTP16N and Plc all call new OntDiscoveryPanelCreator().create(tab, fullObjType), so I declare the empty constructor explicitly and have it pass false. They compile as before and take the same route through the button code.

Take a creator made with no arguments, in a setup where createButton returns a button for ONT_DISCOVERY_EDIT. At present the inner panel gets the edit button first and the get button second. With the new lines viewOnly is false, the condition !viewOnly holds, and the same two buttons arrive in the same order. If createButton returns null for the edit button, the inner null check still skips it, and the panel ends up with the get button alone, as it does now.

Now take new OntDiscoveryPanelCreator(true) in the setup where the edit button is available. Under the present lines there is no such constructor, and the nearest thing gives two buttons. Under the new lines the whole edit branch is passed over and one button is added, the one for ONT_DISCOVERY_GET. I skip the createButton call itself and do not merely drop its result, because creating a button on centerPanel with the listener may register something along the way, and a viewing panel should not leave an unused edit action behind.

The local variable needs a little care. cyberixButton is declared and assigned with the edit button and then reused for the get button. Once the edit part sits inside a condition, the declaration has to move in front of it, without an initial value. That is sound for the compiler, since the get button assigns the variable before it is read. The path text serves both buttons, so it stays outside the condition with the same content, under a comment that says it is shared. The comments that speak of both buttons as a certainty, at the top of the file, at listener.setPanel and before setPrPanel, would become untrue for the viewing variant, so I reword them.

I leave the panel name alone. It is still fullObjType.getTypeSubtype() plus _ONT_DISCOVERY_PANEL in either variant, because other code probably finds the panel by that name. The consequence is that an editable and a viewing panel for the same type and subtype carry identical names; if someone wants both open in one session, it still has to be checked that nothing confuses them. I also regard the option as presentation only: it decides what a screen offers, and says nothing about what a user is permitted to do.

A test should pin down three cases on the inner panel. The empty constructor with an available edit button gives edit then get. The same constructor with a null edit button gives get alone. The viewing variant gives get alone even when an edit button could be created, and ONT_DISCOVERY_EDIT is never requested. Passing false explicitly should match the empty constructor. Since createButton is called statically, such a test probably needs the button installation data loaded first, so checking by hand in one of the configure panels may be the practical start.

@@ -2,9 +2,9 @@
  * Builds the OLT panel for the ONT firmware auto-update setting. create marks the tab to take the
  * SYNC command on reload. It then creates one OntDiscoveryListener that both the outer
  * GenericPonPanel, which reads GET_ONT_FW_AUTOUPDATE_FLAG, and the inner ParamsReloadPanel share.
- * The listener is given a back reference to the outer panel. Edit and get buttons, both built on
- * the same listener and path, are put on the inner panel, which then becomes the outer panel's
- * parameter panel.
+ * The listener is given a back reference to the outer panel. A get button and, unless the creator
+ * is made view-only, an edit button are put on the inner panel, built on the same listener and
+ * path. The inner panel then becomes the outer panel's parameter panel.
  */
 package org.cyberix.ems.web.gui.object.pon.creator;
 
@@ -34,6 +34,28 @@
 public class OntDiscoveryPanelCreator implements TabPanelCreator {
 
     /**
+     * Признак панели только для просмотра (без кнопки редактирования).
+     */
+    private final boolean viewOnly;
+
+    /**
+     * Создает фабрику панелей с кнопками редактирования и обновления.
+     */
+    public OntDiscoveryPanelCreator() {
+        this(false);
+    }
+
+    /**
+     * Создает фабрику панелей с возможностью отказаться от кнопки редактирования.
+     *
+     * @param viewOnly true - на панели будет только кнопка обновления,
+     *                 false - кнопки редактирования и обновления
+     */
+    public OntDiscoveryPanelCreator(boolean viewOnly) {
+        this.viewOnly = viewOnly;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -50,22 +72,26 @@
         result.setName(fullObjType.getTypeSubtype() + "_ONT_DISCOVERY_PANEL");
         result.setBorder(new MatteBorder(null));
         result.setLayout(new BorderLayout(5, 5));
-        // The listener is handed the outer panel it serves; both buttons below share the same
+        // The listener is handed the outer panel it serves; every button below shares the same
         // listener.
         listener.setPanel(result);
 
         ParamsReloadPanel centerPanel = new ParamsReloadPanel("ReloadPanelTitle", "cmd", listener);
 
-        // Кнопка редактирования
+        // Путь, общий для всех кнопок панели
         String path = Convert.concatObj(new Object[]{Msg.getMessage("common.tab.panel.panel"),
                 " / ", Msg.getMessage("common.tab.panel.configuration"),
                 " / ONT FW Auto Update"});
-        CyberixButton2 cyberixButton =
-                GuiInstall.createButton("gPon", "ONT_DISCOVERY_GROUP", "ONT_DISCOVERY_EDIT", path, centerPanel,
-                        listener);
-        // The edit button is optional and is only added when createButton returns one.
-        if (cyberixButton != null) {
-            centerPanel.addButton(cyberixButton);
+        CyberixButton2 cyberixButton;
+        // Кнопка редактирования (на панели только для просмотра не создается)
+        if (!viewOnly) {
+            cyberixButton =
+                    GuiInstall.createButton("gPon", "ONT_DISCOVERY_GROUP", "ONT_DISCOVERY_EDIT", path, centerPanel,
+                            listener);
+            // The edit button is optional and is only added when createButton returns one.
+            if (cyberixButton != null) {
+                centerPanel.addButton(cyberixButton);
+            }
         }
         // Кнопка обновления
         cyberixButton =
@@ -73,8 +99,8 @@
                         listener);
         centerPanel.addButton(cyberixButton);
 
-        // The inner parameter panel, with its buttons already added, becomes the content of the
-        // outer panel.
+        // The inner parameter panel, with its one or two buttons already added, becomes the
+        // content of the outer panel.
         result.setPrPanel(centerPanel);
 
         Logger.getInstance().debug("OntDiscoveryPanelCreator.create: Finish");
